When the server accepts a child through `submitChildren`, the cached user's children are replaced by that one child, so any children already on the cached user disappear locally. If no user is cached at that point, the submission is reported as an error although the server has already accepted it, which invites a second submission. Children already on the cached user should survive, with the newly created child first and not listed twice. An accepted submission should reach the caller as a success when there is no cached user to update.

`submitChildren` calls `createChild` and updates the cached user inside `doOnSuccess`. It fetches the user from `getUserMaybe()`, builds a fresh `childList`, adds only the child the server returned, and assigns that list to `user.children` before calling `setCurrentUser`. Nothing reads the old value of `user.children`, so whatever it held is lost. The method name and the server call both describe adding a child, and a local update that erases the others does not match that.

The second problem sits in the same block. `blockingGet()` on an empty `Maybe` returns null, but the result is assigned to `val user: User`, which is a non-null type, so Kotlin's null check throws. An exception thrown inside `doOnSuccess` turns the success into an error for the subscriber. By then `createChild` has already succeeded, so the caller is told that a submission failed when it did not. A user who tries again would probably create the same child a second time on the server.

Take a cached user whose children are A and B, and a submission for which the server returns C. The present code leaves the cached user with a list holding only C, while the new code leaves it with C, A, B. If no user is cached, the present code delivers an error to the subscriber. The new code delivers C as a success and does not call `setCurrentUser`, because there is no user to store.

I put the created child at the front rather than at the end. Today the first element of the list is always the child that was just submitted, and code elsewhere probably reads that first element as the active child. Appending would silently hand such code an older child instead. With the new child first, that reading keeps its result, and the older children follow in their existing order.

The server might return a child that is already on the cached user, so I leave out any existing entry that equals the created one. This relies on the equality of `Children`: if that is by value, a repeated child appears once, and if it is by identity, only the same instance is dropped. Which of the two applies still has to be checked. I do not want to match on a particular field, because nothing in this method establishes which field identifies a child. The old list may also be null for a user without children, so the helper that builds the list accepts null and then returns a list with just the created child, which is today's result for that user.

I considered replacing `doOnSuccess` and `blockingGet()` with a `flatMap` into `getUserMaybe()`. That would remove the blocking read, but it could also change the thread on which the result arrives if the user manager does its work on another scheduler. Neither problem comes from the blocking itself, so I keep the structure and correct what happens with the value. Declaring the local as `User?` is enough to make the empty case explicit. A real failure while reading or storing the user still surfaces as an error, since I only treat the absence of a user as harmless.

Building the list goes into a small private function, so that the order and the duplicate rule are stated in one place and the callback stays short. It returns a new `MutableList`, as the present code does, and does not modify the list it receives. The public signature and the constructor stay compatible: `LauncherActivity` creates the class with only its context, and that call is unaffected. The comment about replacing existing children becomes false and has to go, and the class comment is a good place to mention that the cached user is updated.

Tests can pass a fake `IUserManager` and a fake `SubmitChildInfoApi` through the constructor. They should pin down that children A and B plus a returned C give C, A, B, that a user with null or empty children ends up with just C, and that a returned child already in the list appears once. One more case should use an empty `Maybe` and assert that the subscriber receives the created child and that `setCurrentUser` is never called. A failing `createChild` should still leave the cached user alone.

@@ -2,6 +2,7 @@
  * Implements LauncherContract.DataSource over shared preferences, an IUserManager (UserManager by
  * default) and two services from Api.createService. The defaulted constructor parameters let a
  * caller pass its own user manager or services; LauncherActivity passes only the context.
+ * Submitting a child also adds the accepted child to the cached user, if there is one.
  */
 package com.liulishuo.sprout.launcher
 
@@ -57,14 +58,27 @@
     override fun submitChildren(children: Children): Single<Children> {
         // The cached user changes only after the server accepts the child, and it takes the child
         // object the server returned rather than the one sent.
-        return submitChildInfoApi.createChild(children).doOnSuccess {
-            val user: User = userManager.getUserMaybe().blockingGet()
-            val childList: MutableList<Children> = ArrayList()
-            childList.add(it)
-            // Replaces any existing children with a one-element list holding just the child the
-            // server returned.
-            user.children = childList
-            userManager.setCurrentUser(user)
+        return submitChildInfoApi.createChild(children).doOnSuccess { created ->
+            // blockingGet returns null when no user is cached. The server has already accepted the
+            // child by now, so that case must not turn the result into an error.
+            val user: User? = userManager.getUserMaybe().blockingGet()
+            if (user != null) {
+                user.children = withCreatedChild(user.children, created)
+                userManager.setCurrentUser(user)
+            }
         }
     }
+
+    // Puts the created child first, so that the first child is always the one just submitted, and
+    // keeps the existing children after it in their order. An existing entry equal to the created
+    // child is left out, so that it is not listed twice.
+    private fun withCreatedChild(
+        existing: Iterable<Children>?,
+        created: Children
+    ): MutableList<Children> {
+        val childList: MutableList<Children> = ArrayList()
+        childList.add(created)
+        existing?.filterTo(childList) { it != created }
+        return childList
+    }
 }
